This rebate record keeps its multiplier as a Float while every amount is a Long. Anyone who needs an amount scaled by that multiplier has to multiply a Long by a Float. That widens the arithmetic to float and quietly loses precision on large amounts. The record should offer one exact, null-aware way to apply its own multiplier to a given amount, rounded to a whole value.

The record is a plain serializable holder. Its amount fields, fixedAmount, rateAmount, recentlyRebate and moreAmount, are Longs, but multiplyingPowerAmount is a Float. Its own field comment already warns that mixing them in arithmetic widens to float and can lose precision on large Long values. Nothing in the class helps with that, so any code that scales an amount by the multiplier writes its own product. The obvious expression, amount times the Float, turns the Long into a float before multiplying. Once an amount passes the 24-bit mantissa of a float it is rounded before the multiplier is even applied.

I want one method on the record that takes a Long amount and returns that amount scaled by the record's multiplier as a Long. It should do the work in BigDecimal. I read the Float through its decimal string form, via Float.toString, so that a multiplier stored as 1.1F counts as 1.1 and not as the binary value nearest to it. I round the product half up to scale zero with RoundingMode.HALF_UP. That needs imports for BigDecimal and RoundingMode beside the existing Serializable import. Doing the product in double would be closer than float, but it still carries binary error into the multiplier. It would also leave the rounding rule up to each caller, so BigDecimal is the better choice. I take the amount as a parameter rather than picking fixedAmount or moreAmount myself. The record does not say which amount the multiplier applies to, and rebateType probably decides that somewhere else.

For edge cases, a null amount or a null multiplier returns null. This matches the record's habit of letting every field be null on a partly filled row, and the caller does not have to unbox first. A NaN or infinite multiplier cannot become a BigDecimal, so the method also returns null for those rather than throwing a NumberFormatException. A product beyond the Long range would wrap in longValue. Real rebate amounts should sit far below that, so I note it rather than guard it. No existing getter, setter or field changes, and serialVersionUID stays as it is, because the method adds no state. Both client lookups still return the same objects.

To show the difference, take an amount of 123456787 and a multiplier of 1.5F. Today the plain expression first turns the amount into the float 123456784. Multiplying gives 185185176, which rounds to the float 185185184. The exact product is 185185180.5, and the new method returns 185185181. For 200 times 1.1F the new method reads the multiplier as 1.1 and returns 220. An amount of 5 with a multiplier of 0.5F gives 2.5, which rounds half up to 3.

A test should pin down these cases: the large-amount case above, the half-up rounding of 5 times 0.5F, the decimal reading of 1.1F, a null amount, a null multiplier and a NaN multiplier. Each of the last three should return null.

@@ -6,6 +6,8 @@
 package com.alsaria.vst.back.prom.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品返利实体对象
@@ -111,4 +113,21 @@
 	public void setMoreAmount(Long moreAmount) {
 		this.moreAmount = moreAmount;
 	}
+	/**
+	 * Applies multiplyingPowerAmount to the given amount without widening to float arithmetic.
+	 * The multiplier is read through its decimal string form, so 1.1F counts as 1.1, and the
+	 * product is rounded half up to a whole Long. Returns null when the amount or the multiplier
+	 * is not set, or when the multiplier is NaN or infinite.
+	 */
+	public Long multiplyByPower(Long amount) {
+		if (amount == null || multiplyingPowerAmount == null) {
+			return null;
+		}
+		if (multiplyingPowerAmount.isNaN() || multiplyingPowerAmount.isInfinite()) {
+			return null;
+		}
+		BigDecimal power = new BigDecimal(multiplyingPowerAmount.toString());
+		BigDecimal product = BigDecimal.valueOf(amount.longValue()).multiply(power);
+		return Long.valueOf(product.setScale(0, RoundingMode.HALF_UP).longValue());
+	}
 }
